The lend button sends the confirm request even when no borrower has been chosen, so the server gets whatever read card id an untouched student record holds. The teacher should instead be told to pick a borrower first, and nothing should be sent until one is chosen.

Today the lend case in onClick calls HomeAPI.borrowHuibenConfirm right away with String.valueOf(studentInfo.getReadCardId()) and the book id. studentInfo starts as a new StudentInfo and only gets real values from onItemClick or onActivityResult. If the teacher opens the screen and presses lend straight away, the request still goes out. Its card id is probably the int default of 0, so "0" is sent. The reply then ends up as a server message toast, or as the fail dialog, instead of simply saying that nobody was picked. onActivityResult also assigns whatever getSerializableExtra returns, so studentInfo could in principle be null by the time the button is pressed, and the current call would then throw.

I want the check to happen on this screen, before the request, because this screen is what knows whether a selection was made. The server's reply can't tell "no student" apart from other failures. Disabling the button until a row is tapped would also work. But then the enable state would have to be kept in step in both onItemClick and onActivityResult, and a greyed-out button doesn't tell the teacher what is missing. A toast at the moment of pressing is simpler and matches how the rest of the screen reports problems through ToastUtils.showToast.

I'll put the test in a small private helper, hasSelectedStudent. It treats a null studentInfo, or a read card id that isn't positive, as "no borrower". That rests on the assumption that real read card ids are positive, which probably holds but still has to be checked against the data. When the check fails, the case breaks out without calling HomeAPI. When it passes, the existing request goes out unchanged, with the same arguments, and the success, fail-dialog and toast paths in onSuccess stay as they are. I also need to update the comment on the lend case so it describes the new guard.

For example, with no row tapped and no search result, pressing lend today sends card id "0" for the book. With the new lines it shows "请先选择借阅人" and sends nothing. After tapping a row whose getReadCardId is 57, both versions send "57". A test should cover pressing lend with a fresh StudentInfo (no network call, toast shown) and pressing it after a selection (request sent with that id).

@@ -217,6 +217,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.a_huiben_jieshu_ls_lendBtn:
+                // Without a chosen student there is nobody to lend to, so nothing is sent and the
+                // teacher is asked to pick a borrower first.
+                if (!hasSelectedStudent()) {
+                    ToastUtils.showToast(this, "请先选择借阅人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the read card id held in studentInfo, as text, with the book id. The reply
                 // arrives in onSuccess under ACTION_HUIBEN_BORROW_CONFIRM.
                 HomeAPI.borrowHuibenConfirm(this, this, String.valueOf(studentInfo.getReadCardId()), StringUtils.null2Length0(bookid));
@@ -254,6 +260,14 @@
 
     private void backButtonClicked() {
         finish();
+    }
+
+    /**
+     * True once a student has been picked from the list or from the search screen. An untouched
+     * StudentInfo carries no positive read card id, so it counts as no selection.
+     */
+    private boolean hasSelectedStudent() {
+        return studentInfo != null && studentInfo.getReadCardId() > 0;
     }
 
     @Override
